Media listening in NotificationReceiverService piles up and outlives the service. Each start with notification access adds another active-sessions listener and another RemoteController on top of the earlier ones. It also replaces the stored controllers without taking the callback off the old ones. On destroy, only the callbacks on the latest controllers are removed, so the listeners and remote controllers stay behind and keep reacting for a dead service. However often the service is started, there should be only one set of media registrations, and none that the service made should remain after it is destroyed.

The service sets up three kinds of media registration: an ActiveSessionsListener added to the MediaSessionManager, sessionCallback on each controller in activeSessions, and a RemoteController kept in the remoteController field. Only the second has any cleanup. onDestroy walks activeSessions and unregisters sessionCallback, and that is all it does for media. The other two are set up and never undone.

The cause for the listener is easy to see in listenActiveSessions. It passes ActiveSessionsListener(this) straight into addOnActiveSessionsChangedListener and keeps no reference to it. Removal needs the same instance that was added, so nothing in the service could remove it later even if it tried. Because every call builds a new object, the platform treats each one as a separate listener rather than a repeat of the last.

The controllers have a quieter version of the same problem. listenActiveSessions assigns the result of getActiveSessions directly to activeSessions. The platform hands out new MediaController objects on each call, so the previous list is dropped while its controllers may still carry sessionCallback. onDestroy then only reaches the latest list. The remoteController field behaves alike: a new RemoteController overwrites the old one, and the reference needed to unregister the old one is gone.

Take two starts with notification access and two active sessions, with callback registration finished after each start. Under the present lines there are two ActiveSessionsListener instances, two RemoteController objects and four controllers holding sessionCallback. onDestroy clears the two controllers in the current list, which leaves two listeners, two RemoteController objects and two controllers with a callback. Under the new lines the second start leaves one listener, one RemoteController and two controllers with the callback, and onDestroy brings each of those counts to zero.

The simplest case goes wrong as well. With one start followed by destruction, the present code leaves one listener and one RemoteController registered, both holding the service. ActiveSessionsListener calls registerSessionCallbacks on the service, so a session change after onDestroy can schedule callback registration for an instance that has already been torn down. Afterwards this case should leave nothing registered.

For the listener I want a private sessionsListener field holding the instance that was added, and a small removeSessionsListener function that removes it and clears the field. Both listenActiveSessions and onDestroy use it. In listenActiveSessions the field is set only after addOnActiveSessionsChangedListener returns, so if that call throws, the field stays null and does not claim a registration that never happened.

The obvious alternative is to return early from listenActiveSessions when a listener is already present. I decide against it because a repeated call today also re-reads the active sessions and schedules callback registration, and an early return would drop that refresh. It would also trust a listener that the platform may have disconnected in the meantime, for example after notification access is switched off and on again. Replacing the registration keeps each start as a way to recover, and still holds the number at one.

The same argument applies to the RemoteController. Before a new one is created, releaseRemoteController unregisters whatever the field holds and sets it to null. AudioManager offers unregisterRemoteController as the counterpart for this, so no new mechanism is needed. I release first because the assignment would otherwise overwrite the only reference to the old object. If an earlier registration had failed, the field may hold an object that was never registered, and unregistering that should be harmless.

The loop that removes sessionCallback moves out of onDestroy into unregisterSessionCallbacks, because listenActiveSessions now needs it too. Its behaviour is the same: with a null sessionCallback no controller is touched, and a null activeSessions is skipped. Inside the synchronized block I read the new controllers into a local first, then detach the callback from the old list, then store the new one. If getActiveSessions throws, the old list and its callbacks are still in place for onDestroy to clean up.

Order matters in onDestroy too. The listener has to go before the callbacks, so that a later session change cannot schedule fresh registrations through a listener that is about to disappear. One gap remains: registerSessionCallbacks hands its work to a coroutine, and one launched just before destruction may still finish afterwards. Closing that gap means cancelling the coroutine, which is a separate concern from the registrations that leak on every run with media listening, so I leave it alone.

Nothing changes for callers. activeSessions, sessionCallback, remoteController and registerSessionCallbacks keep their names, types and visibility, and the new members are private. The only differences at runtime are that a repeated start replaces the media registrations instead of adding to them, and that onDestroy also removes the listener and the RemoteController. The comments on onDestroy, sessionCallback and listenActiveSessions have to follow, since they describe the callback as removed only in onDestroy and the listener as simply added.

A test should use fake or shadowed media and audio services that count registrations. It should call listenActiveSessions twice and expect one listener, with the first instance removed, and it should check that controllers from the first list no longer hold sessionCallback. It should repeat the start with access enabled and expect a single registered RemoteController. It should then destroy the service and expect no listener, callback or RemoteController to remain. A last case should destroy a service that never began media listening, where all three helpers should do nothing and throw nothing.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Undoes onCreate's EventBus registration and removes sessionCallback from every controller in
-     * activeSessions; when sessionCallback is null, no controller is touched.
+     * Undoes onCreate's EventBus registration and every media registration: the active-sessions
+     * listener, sessionCallback on each controller in activeSessions, and the RemoteController.
+     * When sessionCallback is null, no controller is touched.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -92,12 +93,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        activeSessions?.forEach {
-            val callback = sessionCallback
-            if (callback != null) {
-                it.unregisterCallback(callback)
-            }
-        }
+        // The listener goes first, so that no later session change schedules new callbacks after
+        // the current ones are removed.
+        removeSessionsListener()
+        unregisterSessionCallbacks()
+        releaseRemoteController()
         AppHelper.logInfo("onDestroy: ", TAG)
 
     }
@@ -373,6 +373,9 @@
         }
         if (enabled) {
             listenActiveSessions()
+            // onStartCommand can run while an earlier RemoteController is still registered, so that
+            // one is released before its replacement takes over the field.
+            releaseRemoteController()
             // This service is both the RemoteController's context and its OnClientUpdateListener,
             // so metadata arrives in onClientMetadataUpdate.
             remoteController = RemoteController(this, this)
@@ -438,14 +441,21 @@
     @JvmField
     var activeSessions: List<MediaController>? = null
     /**
-     * Callback removed from every controller in onDestroy.
+     * Callback removed from every controller in activeSessions before listenActiveSessions replaces
+     * that list, and again in onDestroy.
      */
     var sessionCallback: MediaController.Callback? = null
 
-
-    /**
-     * Adds an ActiveSessionsListener for this component, then under the service's lock stores the
-     * current controllers and schedules callback registration. The lock keeps the write and the
+    /**
+     * The one ActiveSessionsListener currently added to the MediaSessionManager, or null while none
+     * is. It is kept because removal needs the same instance that was added.
+     */
+    private var sessionsListener: ActiveSessionsListener? = null
+
+    /**
+     * Replaces the ActiveSessionsListener of any earlier call with a new one for this component.
+     * Then, under the service's lock, it takes sessionCallback off the old controllers, stores the
+     * current ones and schedules callback registration. The lock keeps the write and the
      * scheduling together.
      */
     fun listenActiveSessions() {
@@ -456,15 +466,44 @@
         // Register a session listener for Android 5.0+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val name = ComponentName(this, NotificationReceiverService::class.java)
+            // Every call creates a new listener instance, so the previous one has to be removed
+            // explicitly or both would stay active.
+            removeSessionsListener()
+            val listener = ActiveSessionsListener(this)
             mediaService.addOnActiveSessionsChangedListener(
-                ActiveSessionsListener(this),
+                listener,
                 name
             )
+            sessionsListener = listener
 
             synchronized(this) {
-                activeSessions = mediaService.getActiveSessions(name)
+                // Read before detaching: if this throws, the old list stays intact for onDestroy.
+                val controllers = mediaService.getActiveSessions(name)
+                unregisterSessionCallbacks()
+                activeSessions = controllers
                 registerSessionCallbacks()
             }
+        }
+    }
+
+    /**
+     * Removes the listener added by listenActiveSessions; does nothing when none is added.
+     */
+    private fun removeSessionsListener() {
+        val listener = sessionsListener ?: return
+        val mediaService =
+            getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
+        mediaService.removeOnActiveSessionsChangedListener(listener)
+        sessionsListener = null
+    }
+
+    /**
+     * Takes sessionCallback off every controller in activeSessions; the list itself is kept.
+     */
+    private fun unregisterSessionCallbacks() {
+        val callback = sessionCallback ?: return
+        activeSessions?.forEach {
+            it.unregisterCallback(callback)
         }
     }
 
@@ -491,6 +530,17 @@
      *--------------------*/
 
     var remoteController: RemoteController? = null
+
+    /**
+     * Unregisters the current RemoteController and clears the field; does nothing when there is
+     * none.
+     */
+    private fun releaseRemoteController() {
+        val controller = remoteController ?: return
+        val audioService = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioService.unregisterRemoteController(controller)
+        remoteController = null
+    }
 
     /**
      * Client changes are ignored; only metadata updates are acted on.
